The exchange test always reads the card from the first reader the module reports. On a machine with two readers, say the school's own card and a second card inserted for something else, there is no way to test the second card: the test silently picks whichever comes first. Callers should be able to say which reader position to test, and existing callers should keep testing the first one. A position with no card behind it should report that no card exists, not a generic exception. Callers also need a way to find out how many positions there are.

Today `run()` initialises the module, asks it for the token list with `module.getTokens()`, and, if the array is not empty, takes `tokIDs[0]`. The inline comment says it plainly: it reads from the first reader. Everything that follows works on that one token: the card serial, both certificates, the XCA type check, OCSP, the PIN login, the registry lookup and the final signature. Which card is tested depends only on the order the module returns, and the caller has no say in it.

This matters because the test exists to confirm that a specific card works with the exchange platform. If a second card is in another reader, the user can only test it by unplugging the first one. The constructor takes the URL, session id, user agent, PIN and school id, but nothing that picks a reader. So the missing piece is a reader position chosen when the test object is built.

I put the position in the constructor rather than passing it to `run()`. `run()` is the `PrivilegedAction` entry point, and the controller passes the object straight into `AccessController.doPrivileged`, so `run()` cannot take arguments. The PIN is already handled the same way, held in a final field that only `run()` reads, so a final `readerIndex` field is the natural fit.

Callers need to keep compiling and keep their current behaviour. The controller and the rules test both use the five-argument constructor, and the test expects `CERTERROR_EXCEPTION` for certain pages. So the five-argument constructor stays and delegates to a new six-argument one with position 0. All the setup moves into the six-argument constructor: the `super` call with `cookie_sch_id` as the fourth argument, and storing the PIN. That way both paths build the object the same way.

A negative position can never be valid, and it is a mistake made by whoever builds the object, not a property of the hardware. I reject it in the constructor with an `IllegalArgumentException`. If I let it through to `run()`, `tokIDs[-1]` would throw inside the big try block and end as `CERTERROR_EXCEPTION`, which wrongly makes a programming error look like a card problem. Java allows the check after `super(...)` and before the final fields are assigned, because the constructor leaves by throwing.

A position too large is different. Whether position 1 exists depends on how many cards are inserted right now, so it is a runtime condition. The existing check `tokIDs.length != 0` becomes `readerIndex < tokIDs.length`, and a failure falls into the branch that already returns `CERTERROR_CARD_NOT_EXIST`. With the default position 0 this condition is exactly the old one: `0 < length` holds precisely when the length is not zero. So the default path keeps its result for an empty list and for a non-empty one.

Two examples. Two cards inserted and `readerIndex` 1: today the card at `tokIDs[0]` is tested and there is no way to reach the other. With the new code `1 < 2` holds and `module.getToken(tokIDs[1])` is used, so the serial, certificates, OCSP and signing all come from the second card. One card inserted and `readerIndex` 1: a naive swap of `0` for the index would index past the end, throw, and the outer catch would turn that into `CERTERROR_EXCEPTION`. With the bounds check, `1 < 1` fails and the result is `CERTERROR_CARD_NOT_EXIST`, which tells the user what is actually wrong.

Logging has to reflect the choice. I log the number of tokens found and the position in use before the bounds check, so any run shows which slot was tested. The "CARD NOT EXIST" debug line gets the index and the count added. That is a visible change in the log text, but only in a debug line, and it explains why a non-empty reader set can still end in that branch. The inline comment on the `getToken` line is no longer true ("first reader"), so it changes to say the chosen position is used. The class header says the test runs with the first smart card, so it needs the same correction.

A caller choosing a position has to know how many exist. Without that, the only way to find out is to run the whole test and watch for `CERTERROR_CARD_NOT_EXIST`. I add a small static count that does the same thing `run()` already does: `Module.initialize()`, then `Module.getInstance().getTokens().length`. It returns 0 when initialisation fails or anything throws, and logs the exception message the way the rest of the file does. `run()` calls `Module.initialize()` every time it runs, so calling it once more from the count is probably harmless, but that is worth checking against the card module. I also add a plain getter for the chosen position, so the controller can log or show which slot a result belongs to.

I considered having the test pick a card by serial number instead of by position. That would mean reading every token's serial before choosing, which changes the order of calls at the top of `run()`, and the serial is only known after a token is opened. The position matches the array `run()` already indexes, changes two expressions, and leaves the card-reading order alone.

Nothing else in the flow changes. `init()`, `performPostXML()`, the retry on `InvalidKeyException`, the XCA2 OCSP fallback for status 14, the PIN failure path, the registry lookup and the `finally` logout all work on whatever token was fetched. They do not care which slot it came from. The posted message, the form fields and the SOAP query stay the same, so nothing the server relies on moves.

A test should check several things. The five-argument constructor reports position 0 through the getter. A negative position throws `IllegalArgumentException` at construction. With a stand-in module holding one token, position 1 yields `CERTERROR_CARD_NOT_EXIST` rather than `CERTERROR_EXCEPTION`. With two tokens, position 1 reaches the second token's serial. The existing rules test calls should still produce what they produce today, since they go through the default path.

One edge case remains. The count and a later `run()` can disagree if a card is pulled out in between. That is fine, because `run()` checks the bounds again itself and falls back to the card-not-exist result. The count is only a hint for choosing a position and never a promise.

@@ -1,5 +1,6 @@
 /*
- * Runs an end-to-end exchange test with the first smart card. run() checks the card in the same
+ * Runs an end-to-end exchange test with the smart card at the chosen reader position (the first
+ * one unless the caller picks another). run() checks the card in the same
  * order as the upload flow: XCA type, OCSP, PIN login, then registry lookup. It then calls init(),
  * which posts a timestamped message through the inherited key exchange and stores the encrypted
  * reply and the AES key. run() wraps that AES key with the card's encryption certificate and signs
@@ -56,6 +57,12 @@
      */
     private final String password;
     
+    /**
+     * Position in the array returned by module.getTokens() of the card that run() tests. 0 is the
+     * first reader. A position past the last token makes run() report CERTERROR_CARD_NOT_EXIST.
+     */
+    private final int readerIndex;
+    
     private String cookie_sch_id;
     
     /**
@@ -69,11 +76,32 @@
     private static final Logger logger = Logger.getLogger(XCAExchangeTest.class);
     
     /**
-     * cookie_sch_id is handed to the superclass as its fourth argument.
+     * cookie_sch_id is handed to the superclass as its fourth argument. The card in the first
+     * reader is tested.
      */
     public XCAExchangeTest(String url,String sessionid,String useragent,String password,String cookie_sch_id) {
+        this(url,sessionid,useragent,password,cookie_sch_id,0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tests the card at readerIndex (counting from 0)
+     * instead of the first one. A negative readerIndex is rejected here; an index past the last
+     * token is only known when run() looks, and then gives CERTERROR_CARD_NOT_EXIST.
+     */
+    public XCAExchangeTest(String url,String sessionid,String useragent,String password,String cookie_sch_id,int readerIndex) {
         super(url,sessionid,useragent,cookie_sch_id);
+        if (readerIndex < 0) {
+            throw new IllegalArgumentException("readerIndex must not be negative: " + readerIndex);
+        }
         this.password = password;
+        this.readerIndex = readerIndex;
+    }
+
+    /**
+     * Returns the reader position whose card this test uses.
+     */
+    public int getReaderIndex() {
+        return readerIndex;
     }
 
     /*
@@ -175,14 +203,17 @@
                 
                 int[] tokIDs = module.getTokens();
 
-                if (tokIDs.length != 0) {
+                logger.info("偵測到的卡片數量 : " + tokIDs.length + " ; 使用位置 : " + readerIndex);
+
+                // The default position 0 makes this the same as checking for a non-empty list.
+                if (readerIndex < tokIDs.length) {
                     
                     X509Certificate smartcard = null;
                     // The encryption certificate is used only to wrap the AES key; the signing
                     // certificate is used for the OCSP and signature checks.
                     X509Certificate encryptcert = null;
                     
-                    token = module.getToken(tokIDs[0]);     //去第一個Reader抓取
+                    token = module.getToken(tokIDs[readerIndex]);     //依指定位置的Reader抓取
                     
                     String cardnumber = token.getSerialNumber();
                     
@@ -303,7 +334,7 @@
                         message = MESSAGE.CERTERROR_NOT_XCA;
                     }
                 } else {
-                    logger.debug("CARD NOT EXIST");
+                    logger.debug("CARD NOT EXIST (reader index " + readerIndex + ", tokens found " + tokIDs.length + ")");
                     message = MESSAGE.CERTERROR_CARD_NOT_EXIST;
                 }
 
@@ -327,6 +358,23 @@
     }
     
     /**
+     * Returns how many tokens the module reports, so a caller can pick a valid reader position
+     * before building the test. Returns 0 when the module does not initialize or the lookup
+     * fails. run() checks the position again, since cards may be removed in between.
+     */
+    public static int countTokens() {
+        try {
+            if (Module.initialize()) {
+                Module module = Module.getInstance();
+                return module.getTokens().length;
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+        }
+        return 0;
+    }
+    
+    /**
      * Asks the SOAP exchange service which school is registered for the card serial, creating a
      * new service and port on each call.
      */
